Paging in the award transfer list breaks when a request fails or two requests overlap. A failed later page switches load-more off until a refresh, and a slow response can be applied as the wrong page, leaving rows missing or repeated.

Failures should leave the rows and paging position alone, so the user can try again. Superseded responses and their error messages should be ignored, and pulling up during a running request should send nothing. If nothing has loaded yet, a failure should show a message in the list. An empty first page should switch load-more off.

The root of the trouble is that pageIndex does two jobs. onLoadMore, onRefresh and refreshPage move it before the request goes out, so it means "the page I am asking for". When the response arrives, setLoadMore reads the same field to choose between replacing the list and appending to it, so there it means "the page this data belongs to". The two meanings agree only while a single request is running and it succeeds.

The failure case is easy to follow. Say page 1 comes back with 10 rows and pageSize is 10, so load-more stays on. The user pulls up, pageIndex becomes 2, and the request fails. loadDataFail then calls setEnableLoadMore(false), so the user cannot ask for page 2 again. The only way on is a refresh, which goes back to page 1. Simply leaving load-more on would not be enough, because the next pull would raise pageIndex to 3 and skip page 2 entirely.

The overlap case is worse because it shows wrong data without any message. refreshPage is public, and the two activities that host this fragment call it directly, so it can run while a load-more request is still out. Suppose page 2 is in flight when refreshPage sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then the late page 2 answer arrives, setLoadMore sees pageIndex equal to 1, and setList replaces rows 1 to 10 with rows 11 to 20. Load-more is on after that full page, so the next pull asks for page 2 and appends rows 11 to 20 a second time.

The opposite order goes wrong too. If refreshPage has asked for page 1 and the user pulls up before the answer, pageIndex goes to 2. The page 1 answer is then treated as a later page and appended under the rows already shown, so the first rows appear twice.

I want pageIndex to have one meaning: the last page whose response has been applied. requestData takes the page as a parameter, sends that value, and the success callback sets pageIndex from it just before calling setLoadMore. A failed request then has nothing to roll back. In the failure example, pageIndex is still 1 after page 2 fails, and the next pull asks for pageIndex + 1, which is 2 again.

An alternative would be to keep moving the field first and decrement it in onError. I don't like that, because a decrement is right only for load-more, and a failed refresh would need the previous value saved somewhere. It also does nothing for late responses, since the success path would still read whatever the field holds by then.

For overlapping requests I give each call a serial number, and the callbacks compare theirs with the latest one. In the overlap example the first page, the load-more and the refreshPage call get serials 1, 2 and 3. When the page 2 answer comes in carrying 2, it does not match 3 and is dropped, so rows 1 to 10 stay whichever answer arrives first. Comparing page numbers instead would not be reliable, because two refreshes both ask for page 1. Cancelling the older call might be cleaner, but the call to listRecommendAwardTransfers here keeps no handle to cancel with.

The serial alone would make one case worse. If a pull-up during a running refresh were sent as the newest request, it would outdate the refresh and the user would never get the new first page. So onLoadMore sends nothing while a request is running. The indicator that the pull started is ended by refreshFinish when the running request answers, because both the success and the failure path go through it. A refresh is different: it may always supersede whatever is out, since it restarts the list anyway.

Dropping an outdated response has to include its error. Otherwise the user would see a toast about a page that no longer matters, and loadDataFail would end the indicators while the newer request is still running. For that reason the check comes first in both callbacks, in a small helper that also clears the loading flag. This relies on listRecommendAwardTransfers always answering through onSuccess or onError, which is probably so. If it ever stayed silent, the indicator would already hang today, and a later refresh that answers would clear the flag.

On failure I no longer touch setEnableLoadMore. Whatever the last applied response decided still holds, because the rows are the same ones. A failed refresh over three loaded pages therefore keeps pageIndex at 3 and lets the next pull ask for page 4. Today the same failure leaves three pages of rows on screen with pageIndex at 1 and load-more off.

One case does need something visible. Both activities create the fragment with isInit false and load it through refreshPage, so if that first request fails the user gets a toast and then a list without any rows or explanation. I show a placeholder there that says loading failed and asks for a pull down. It uses the same getEmptyView call and icon as the no-records placeholder, so that pair of calls moves into one helper. The condition is that no response has ever been applied, not that the list has no rows. After a successful empty answer, "暂无赠送记录" is still the last thing known to be true, and a failed refresh should not replace it.

While rearranging setLoadMore I noticed that the empty first page returns before it reaches any setEnableLoadMore call. If a full page had switched load-more on and a refresh then comes back empty, load-more stays on under the placeholder, and a pull would ask for page 2 of nothing. Deciding load-more once, before the branches, closes that gap and also guarantees that it is off whenever the list is empty. For pages with rows the rule does not change: 10 rows leave it on, 3 rows turn it off.

Compatibility is simple. newInstance is untouched, and refreshPage(int) and setLoadMore(List) keep their signatures. pageIndex stays protected and still starts at 1, but it now changes when a response is applied instead of when a request starts. Any subclass that reads it in between would notice, so that is worth checking, though I think it is unlikely. The query keys, the "1" and "2" values for queryType and the page size are sent as before.

Tests should capture the callbacks and answer them out of order. A page 2 answer arriving after a refresh's page 1 answer must leave rows 1 to 10 in place, and an outdated error must produce no toast. A failed page 2 followed by another pull must send "2" again. A failed refresh must leave rows, pageIndex and load-more alone, and a pull during a running refresh must send no request. Finally, a failure before any success should show the failure text, a failure after an empty success should keep the no-records text, and an empty first page should leave load-more off.

@@ -3,9 +3,11 @@
  * directions, chosen by the "isSend2Others" argument. initView runs once per fragment instance:
  * initAdapter reads the direction and builds the adapter with a footer, initEvent registers the
  * refresh listener, and initData requests the first page only when "isInit" is true. requestData
- * turns the direction into a queryType and calls UserApiImpl.listRecommendAwardTransfers.
- * setLoadMore then fills the list and sets whether more pages can load. onLoadMore, onRefresh and
- * refreshPage only move pageIndex before calling requestData again.
+ * turns the direction into a queryType and calls UserApiImpl.listRecommendAwardTransfers for the
+ * page it is given. Only the answer to the latest request counts: on success pageIndex moves to
+ * that page and setLoadMore fills the list and sets whether more pages can load, on failure the
+ * rows and the paging position stay as they were. onRefresh and refreshPage ask for the first page
+ * at any time, onLoadMore asks for the page after pageIndex when no request is running.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -34,9 +36,28 @@
 
 public class PromotionIncomeSendRecordListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private FragmentRecyclerViewBinding binding;
     private PromotionIncomeSendRecordListAdapter adapter;
-    protected int pageIndex = 1;
+    /**
+     * The last page whose response was applied to the list. It does not move when a request starts
+     * or fails.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the latest request. A callback that carries an older number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * True once any response, even an empty one, was applied. Until then a failure has no earlier
+     * content to fall back on.
+     */
+    private boolean listLoaded = false;
     protected int pageSize = 10;
     /**
      * Set in initAdapter. Because initView calls initAdapter before initData, the first request
@@ -69,7 +90,7 @@
         if (getArguments() != null) {
             getArguments().getInt("page", 0);
         }
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initEvent() {
@@ -77,10 +98,23 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Ends the running indicators. Rows, pageIndex and load-more stay as the last applied response
+     * left them, so the failed page can be asked for again.
+     */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        refreshFinish();
+        if (!listLoaded) {
+            showPlaceholder("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Clears the rows and shows the text in their place.
+     */
+    private void showPlaceholder(String text) {
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, text));
+        adapter.setList(null);
     }
 
     private void addFooter() {
@@ -100,18 +134,43 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void requestData() {
+    /**
+     * Closes the request with this number. Returns false, and changes nothing, when a newer request
+     * has been started since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page and outdates every request before it. pageIndex follows only when the
+     * response is applied.
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // queryType is "1" when isSend2Others is true and "2" otherwise. It goes with pageSize and
-        // pageIndex as parallel key and value arrays.
+        // the requested page as parallel key and value arrays.
         UserApiImpl.listRecommendAwardTransfers((AppCompatActivity) getActivity(), new String[]{"queryType", "pageSize", "pageIndex"},
-                new String[]{isSend2Others ? "1" : "2", pageSize + "", pageIndex + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeSendRecordMode>>() {
+                new String[]{isSend2Others ? "1" : "2", pageSize + "", page + ""}, new UserApiImpl.CommonCallback<List<PromotionIncomeSendRecordMode>>() {
                     @Override
                     public void onSuccess(List<PromotionIncomeSendRecordMode> data) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        pageIndex = page;
                         setLoadMore(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
                         loadDataFail();
                     }
@@ -158,47 +217,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestData();
+        // A running request may be about to replace the rows, so the next page is not known yet.
+        // Its answer also ends the load-more indicator.
+        if (loading) {
+            return;
+        }
+        requestData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * Restarts from the first page with the current queryType, so the response replaces the shown
-     * rows.
+     * rows. A request that is still running is outdated by this one.
      */
     public void refreshPage(int filterPage) {
-        this.pageIndex = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     public void setLoadMore(List<PromotionIncomeSendRecordMode> data) {
         refreshFinish();
-        // null and an empty list are both empty. On page 1 this shows the placeholder and clears
-        // rows, and on a later page it only disables load-more.
+        listLoaded = true;
+        // null and an empty list are both empty. Paging continues only after a full page. With
+        // pageSize 10, a 10-row page leaves load-more on, and a 3-row or empty page turns it off.
         boolean isEmpty = data == null || data.size() == 0;
-        if (pageIndex == 1 && isEmpty) {
-            //缺省页
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无赠送记录"));
-            adapter.setList(null);
-            return;
-        }
-        if (isEmpty) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            if (pageIndex == 1) {
-                adapter.setList(data);
-            } else {
+        binding.refreshLayout.setEnableLoadMore(!isEmpty && data.size() >= pageSize);
+        if (pageIndex != FIRST_PAGE) {
+            if (!isEmpty) {
                 adapter.addData(data);
             }
-            // Paging continues only after a full page. With pageSize 10, a 10-row page leaves
-            // load-more on and a 3-row page turns it off.
-            binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+            return;
+        }
+        if (isEmpty) {
+            //缺省页
+            showPlaceholder("暂无赠送记录");
+        } else {
+            adapter.setList(data);
         }
     }
 
